The authority reply handler has two outcomes that go wrong. When the server grants posting, the handler casts the dialog's context straight to an Activity. A dialog is often built on a wrapper around an Activity rather than the Activity itself, so this grant path can crash.

When posting is refused with a tip type other than 0, the server's tip text is shown as it is. If that text is empty, the user gets a blank notice.

Every reply should end in something sensible. The picker should open whenever an Activity lies behind the context. Cases that cannot be served should fall back to the usual network-timeout tip and keep the dialog open.

The handler reacts to the reply of the authority query that ConsumeAdDialog subscribes to with the code "18_107". With a return flag of 100 and authority flag 1, it casts `dialog.context` to `Activity`, calls `DynamicPickImageActivity.start` and dismisses the dialog. Without authority, tip type 0 opens a `VipTipDialog`. Any other tip type shows `tipText`. A missing tip type, a non-100 flag and `onError` all show the `wc_network_timeout` string.

The first weak spot is the cast. The comment above it only asserts that the context must be an Activity; nothing makes sure of it. `dialog.context` is probably whatever context the dialog was built with. That is very often a `ContextThemeWrapper`, or some other `ContextWrapper`, around the Activity. In that case `(Activity) dialog.context` throws a `ClassCastException` on the one path where the user has actually been granted what they asked for. The Activity is still reachable, though, by following `getBaseContext()` down the wrapper chain. So the right fix is to find the Activity, not to demand one.

I'll add a small static helper that walks the chain. While the context is a `ContextWrapper`, it returns the context if it is an `Activity`, and otherwise steps to its base context. It returns null when the chain runs out. Because `Activity` is itself a `ContextWrapper`, a plain Activity is returned on the first step, exactly as today. A null context simply fails the `instanceof` test and yields null.

I considered keeping the cast and catching the exception, but that hides a crash instead of avoiding it. It also still fails for the common wrapper case. When no Activity is found, for example with an application context, there is nothing that can start the picker. The handler then shows the timeout tip and returns without dismissing. That matches the convention the file already uses for every outcome it cannot serve, so the user can tap again from a state that still works.

The second weak spot is the `default` branch of the tip-type switch. `tipText` is read from the reply and passed to `dialog.showTip` unchecked. A reply that sets a tip type but leaves the text empty therefore produces an empty notice. The dialog stays open, and nothing tells the user why posting did not start.

I'll test the text with `TextUtils.isEmpty`, which also covers null should the getter ever return it. When the text is empty, the branch shows the timeout string, just as a missing tip type already does. A non-empty text is shown exactly as before. Tip type 0 is untouched, since its `VipTipDialog` does not use the text at all. I'm not inventing meanings for other tip types, because their values come from the server and the handler has no business guessing them.

Two examples. First, a reply with flag 100 and authority 1 while `dialog.context` is a theme wrapper around the Activity. Today this throws a `ClassCastException` in `onNext`. Afterwards the Activity behind the wrapper is found, the picker opens and the dialog closes. Second, a reply with flag 100, authority 0, tip type 2 and an empty tip text. Today the dialog shows an empty tip and stays open. Afterwards it shows the `wc_network_timeout` text and stays open. A reply with the same values but a tip text of "upgrade required" shows that text, both now and afterwards.

Beyond the two branches, the file needs two imports, `android.content.ContextWrapper` and `android.text.TextUtils`. Both are platform classes. The header comment and the comment above the switch describe the old behaviour and must be rewritten to mention the unwrapping and the empty-text fallback. The cast comment gives way to one that explains the lookup.

The constructor, `onNext`, `handleAuthority` and `onError` keep their signatures, so the subscription in ConsumeAdDialog compiles and behaves as before for a plain Activity context. Tests should pin down four cases. A bare Activity, a wrapper around one, and a wrapper around a non-Activity context, where the last must show the timeout tip without dismissing. The fourth is an empty versus a non-empty tip text for a tip type other than 0.

@@ -1,14 +1,18 @@
 /*
  * Handles the dynamic-posting authority reply for ConsumeAdDialog. With flag 100 and authority 1
- * it opens DynamicPickImageActivity and closes the dialog. Without authority, tip type 0 shows a
- * VipTipDialog and closes the dialog, while any other tip type shows the server's tip text. A
- * missing tip type, a non-100 flag or a request error all show the network-timeout tip and keep
- * the dialog open.
+ * it opens DynamicPickImageActivity from the Activity behind the dialog's context, looking through
+ * context wrappers if needed, and closes the dialog. Without authority, tip type 0 shows a
+ * VipTipDialog and closes the dialog, while any other tip type shows the server's tip text, or the
+ * network-timeout tip when that text is empty. A missing tip type, a non-100 flag, a request error
+ * or a context with no Activity behind it all show the network-timeout tip and keep the dialog
+ * open.
  */
 package com.ixdarix.whenchat.activity.mainframe.ui;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
+import android.text.TextUtils;
 
 import com.ixdarix.whenchat.R;
 import com.ixdarix.whenchat.activity.dynamic.release.DynamicPickImageActivity;
@@ -34,8 +38,14 @@
         if (100 == toPack.getReturnflag()) {
             int authorityFlag = toPack.getAuthorityFlag();
             if (authorityFlag == 1) {
-                // The dialog's context must be an Activity here, since start takes one.
-                DynamicPickImageActivity.start((Activity) dialog.context);
+                // start takes an Activity, but the dialog's context may only wrap one, so the
+                // Activity is looked up behind it; without one the picker cannot open.
+                Activity activity = findActivity(dialog.context);
+                if (activity == null) {
+                    dialog.showTip(dialog.context.getString(R.string.wc_network_timeout));
+                    return;
+                }
+                DynamicPickImageActivity.start(activity);
                 dialog.dismiss();
             } else {
                 // Checked before the tip fields are read: with no tip type there is nothing to
@@ -46,7 +56,7 @@
                 }
                 String tipText = toPack.getTipText();
                 // Only type 0 has its own handling, and every other value shows tipText as a
-                // notice.
+                // notice, or the timeout tip when tipText is empty.
                 switch (toPack.getTipType()) {
                     case 0:
                         VipTipDialog vipTipDialog = new VipTipDialog(dialog.context);
@@ -54,7 +64,13 @@
                         dialog.dismiss();
                         break;
                     default:
-                        dialog.showTip(tipText);
+                        // An empty notice would look as if nothing happened, so the timeout tip
+                        // stands in for it and the dialog stays open.
+                        if (TextUtils.isEmpty(tipText)) {
+                            dialog.showTip(dialog.context.getString(R.string.wc_network_timeout));
+                        } else {
+                            dialog.showTip(tipText);
+                        }
                         break;
                 }
             }
@@ -68,4 +84,15 @@
         // Any request failure gives the same timeout tip as a reply with a non-100 flag.
         dialog.showTip(dialog.context.getString(R.string.wc_network_timeout));
     }
+
+    // Follows the chain of base contexts until an Activity turns up, or returns null.
+    private static Activity findActivity(Context context) {
+        while (context instanceof ContextWrapper) {
+            if (context instanceof Activity) {
+                return (Activity) context;
+            }
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        return null;
+    }
 }
